The order detail screen decides what an order status means twice: once when it draws the header and bottom buttons, and again when the pay button is tapped. The two can drift apart, and they already leave gaps. An order reloaded as awaiting payment keeps the button text and hidden cancel button of the status shown before. A status the app does not know leaves buttons on screen that do nothing. We want each status described once, every reload to show exactly what its status calls for, and no bottom buttons for unknown statuses. The five known statuses should otherwise behave as today.

The screen has one real decision to make, which is what a given order status looks like and what the main button does for it. At present that decision is written down twice. The click listener on tv_pay walks an if/else chain over statuses 0 to 3, and showOrderUI runs a switch over 0 to 4 that picks the header background, the visibility of the bar and the button text. Nothing ties the two together, so the text "确认收货" and the call to receiveOrder agree only because both places happen to use the number 2.

The duplication alone would justify tidying, but the switch also has a behavioural hole. Cases 1, 2 and 3 each set the text of tv_pay and hide tv_cancle. Case 0 sets neither: it makes ll_option_menu visible and relies on the two buttons still being in the state the layout gave them. That holds on a first load and stops holding once the same screen has drawn another status, because the views are reused on every reload.

Take an order that loads with status 1 and is then reloaded with status 0. Under the present lines the first pass sets the text "催催" and hides the cancel button. The second pass changes the header to ic_order_daizhifu and leaves the rest alone, so the user sees an unpaid header over a button that says "催催" and has no way to cancel. Tapping that button opens the payment dialog, since the click chain reads status 0. With the new lines the second pass puts the layout's own text back on tv_pay and makes tv_cancle visible, so label and action agree.

I do not know how often the server moves an order backwards like that; it is probably rare. The point is that the drawn state should depend on the current status alone, and not on the route taken to reach it. A screen that can be refreshed in place should not need an argument about which transitions are possible.

The second hole is a status outside 0 to 4. The switch has no default, so top_status_bg stays 0, the header background is removed, and the bar keeps whatever it had. Suppose status 2 is followed by a status of 7. Today the bar remains with "确认收货" on it, and the click chain matches nothing, so the tap is silently swallowed. After the change the header is still cleared, but the bar is hidden, because there is no action this version of the app can honestly offer.

Hiding the bar also hides cancel for an unknown status, and I considered whether that is too strict. Cancel is meant to be offered only while an order is unpaid: cases 1 to 3 all hide it. Offering it for a status whose meaning is unknown would be a guess about an order that may already have shipped. Hiding everything is the conservative reading, and it matches what status 4 does with the bar.

For the shape, I want one description per status that holds both the appearance and the action. A private enum nested in the activity does this: OrderStage carries the server's number, the header resource, whether the bar and the cancel button show, and the button text, while each constant with something to do overrides onPayClick. A lookup by number returns the matching constant, or UNKNOWN when there is none. Adding a sixth status then means adding one constant, with its label and its action side by side.

The smaller alternative is to add the two missing calls to case 0 and a default branch to the switch. That would close both holes, but it would leave the click chain as a second list to keep in step by hand, which is how such holes come about. Another option is to install a different click listener from showOrderUI for each status. I reject that because the listener on tv_pay also builds the join point and calls AspectHelper in a finally block, and I would have to repeat or wrap that each time. Keeping one listener and replacing only its body leaves that wrapping untouched.

Status 0 needs a label, and the Java code does not contain one; the text comes from the layout. I do not want to invent a string that might differ from it. So initView reads tv_pay.getText() straight after finding the view, before any order has been drawn, and keeps the result in unpaidText. A stage whose own text is null falls back to it. The word on an unpaid order is therefore exactly what the layout says, and it stays correct if someone changes the layout later.

The cancelled and unknown stages also have no text, so they put the layout's label on a button inside a hidden bar. That is harmless, and it means showOrderUI can make the same four calls for every status with no branching about what to skip. The cancel button is likewise set to gone for those two stages, although the bar around it is already gone. Making every call unconditional is what guarantees that nothing from an earlier status survives.

The actions themselves must not change. Status 0 still calls showPriceInsDialog with "GOLDEN_SEED", the pay_money amount, the order number and null. I move that call into payOrder, together with the comment about charging pay_money, so the body of the enum constant's onPayClick stays one line long. Status 3 gets openEquity in the same way, with the same two policy texts passed on. Status 1 still shows "催货成功" and status 2 still calls receiveOrder. The click looks up the status at the moment of the tap, as it does now, so I do not store a stage in a field that could fall out of step with orderDetail.

A tap before any order has loaded still dereferences orderDetail, just as the present chain does. What the bar should look like while the first load is running is a separate question, and I would rather not answer it as a side effect here. The callers are not affected either: the submit screen and the order list open this page with an order id through startActivity, whose signature and extra stay as they are.

The class comment says the click reads the status to choose between actions, which will no longer describe the code well. I update it to say that OrderStage holds the appearance and the action and that both showOrderUI and the click read it. The comment about case 0 leaving the buttons alone goes away with the switch, since it describes precisely the behaviour being corrected.

A test should pin down the transitions more than the single states. Loading status 1 and then 0 should show the cancel button and the same text tv_pay had before the first order was drawn. Loading 2 and then 7 should leave the bar gone, and a click delivered to the button anyway should start no request. Alongside those, each of the five known statuses should be checked for its header, its label where the bar is visible, and the action it triggers, so that a later change to the enum cannot quietly swap two of them.

@@ -2,10 +2,11 @@
  * Shows one golden-seed order fetched by id and offers the action that fits its status. The order
  * id arrives as the "order_number" extra. initData builds the PaymentManager and calls
  * getOrderDetail, which stores a successful result in orderDetail and calls showOrderUI to fill
- * every view and set the bottom buttons. The pay button's click reads the same orderDetail status
- * to choose between paying, a toast, confirming receipt or opening the equity screen. Successful
- * cancel and receive requests reload the order and set back, so leaving returns RESULT_OK;
- * pull-to-refresh and onPaymentSuccess also reload it.
+ * every view and set the bottom buttons. OrderStage holds, for each status, the header background,
+ * the bottom buttons and what the pay button does: paying, a toast, confirming receipt or opening
+ * the equity screen. Both showOrderUI and the pay button's click read it. Successful cancel and
+ * receive requests reload the order and set back, so leaving returns RESULT_OK; pull-to-refresh
+ * and onPaymentSuccess also reload it.
  */
 package com.quanoren.app.ui.home.golden_seed;
 
@@ -39,6 +40,74 @@
 
 public class GloderSeedOrderDetailActivity extends BaseActivity implements OnPaymentListener {
 
+    /**
+     * What the screen shows and does for each order status. A status is described only here, so the
+     * pay button's text and its action stay together.
+     */
+    private enum OrderStage {
+        //待支付
+        UNPAID(0, R.mipmap.ic_order_daizhifu, true, true, null) {
+            @Override
+            void onPayClick(GloderSeedOrderDetailActivity page) {
+                page.payOrder();
+            }
+        },
+        //待发货
+        UNSENT(1, R.mipmap.ic_order_daifuhuo, true, false, "催催") {
+            @Override
+            void onPayClick(GloderSeedOrderDetailActivity page) {
+                //催货
+                page.showToast("催货成功");
+            }
+        },
+        //待收货
+        SENT(2, R.mipmap.ic_order_daishouhuo, true, false, "确认收货") {
+            @Override
+            void onPayClick(GloderSeedOrderDetailActivity page) {
+                page.receiveOrder();
+            }
+        },
+        //已完成
+        FINISHED(3, R.mipmap.ic_order_wancheng, true, false, "查看权益") {
+            @Override
+            void onPayClick(GloderSeedOrderDetailActivity page) {
+                page.openEquity();
+            }
+        },
+        //已取消
+        CANCELLED(4, R.mipmap.ic_order_quxiao, false, false, null),
+        // Any status not listed above: no header background and no bottom buttons.
+        UNKNOWN(-1, 0, false, false, null);
+
+        private final int status;
+        private final int topBackground;
+        private final boolean menuShown;
+        private final boolean cancelShown;
+        // Null means the text that the layout gives the pay button.
+        private final String payText;
+
+        OrderStage(int status, int topBackground, boolean menuShown, boolean cancelShown, String payText) {
+            this.status = status;
+            this.topBackground = topBackground;
+            this.menuShown = menuShown;
+            this.cancelShown = cancelShown;
+            this.payText = payText;
+        }
+
+        // Stages without a pay button action keep this empty version.
+        void onPayClick(GloderSeedOrderDetailActivity page) {
+        }
+
+        static OrderStage of(int status) {
+            for (OrderStage stage : values()) {
+                if (stage.status == status) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private SwipeToLoadLayout swipeLayout;
     private RelativeLayout rl_top_bg;
     private TextView tv_top_status_name;
@@ -60,6 +129,10 @@
     private LinearLayout ll_option_menu;
     private TextView tv_cancle;
     private TextView tv_pay;
+    /**
+     * The pay button's text as the layout sets it, shown again whenever a stage has no own text.
+     */
+    private CharSequence unpaidText;
 
     private PaymentManager paymentManager;
 
@@ -129,6 +202,8 @@
         ll_option_menu = (LinearLayout) findViewById(R.id.ll_option_menu);
         tv_cancle = (TextView) findViewById(R.id.tv_cancle);
         tv_pay = (TextView) findViewById(R.id.tv_pay);
+        // Read before any order is shown, while the button still has the layout's text.
+        unpaidText = tv_pay.getText();
 
         tv_pro_name = (TextView) findViewById(R.id.tv_pro_name);
         ll_youhui = (LinearLayout) findViewById(R.id.ll_youhui);
@@ -172,22 +247,8 @@
                 try {
                     JoinPoint point = Factory.makeJP(clickPart, this, this, view);
                     try {
-                        //支付
-                        int status = orderDetail.getStatus();
-                        if (status == 0) {
-                            // Charges pay_money, not total_money, and identifies the order by its
-                            // order number rather than order_id.
-                            paymentManager.showPriceInsDialog("GOLDEN_SEED",orderDetail.getPay_money(), orderDetail.getOdnumber(),null);
-                        } else if (status == 1) {
-                            //催货
-                            showToast("催货成功");
-                        } else if (status == 2) {
-                            //确认收货
-                            receiveOrder();
-                        } else if (status == 3) {
-                            //查看权益
-                            GloderSeedEquityActivity.startActivity(GloderSeedOrderDetailActivity.this,orderDetail.getPolicy_text(),orderDetail.getProtype_policy_text());
-                        }
+                        // The status is looked up at the moment of the click.
+                        OrderStage.of(orderDetail.getStatus()).onPayClick(GloderSeedOrderDetailActivity.this);
                     } finally {
                         AspectHelper.aspectOf().arounds(point);
                     }
@@ -292,45 +353,13 @@
             tv_order_youhui.setText(orderDetail.getRate_money());
         }
 
-        int status = orderDetail.getStatus();
-        // Stays 0 for statuses outside 0 to 4, and setBackgroundResource(0) removes the header
-        // background.
-        int top_status_bg = 0;
-        switch (status) {
-            // Case 0 leaves the cancel button and the pay button's text as they already are.
-            case 0:
-                top_status_bg = R.mipmap.ic_order_daizhifu;
-                //待支付
-                ll_option_menu.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                top_status_bg = R.mipmap.ic_order_daifuhuo;
-                //待发货
-                ll_option_menu.setVisibility(View.VISIBLE);
-                tv_cancle.setVisibility(View.GONE);
-                tv_pay.setText("催催");
-                break;
-            case 2:
-                top_status_bg = R.mipmap.ic_order_daishouhuo;
-                //待收货
-                ll_option_menu.setVisibility(View.VISIBLE);
-                tv_cancle.setVisibility(View.GONE);
-                tv_pay.setText("确认收货");
-                break;
-            case 3:
-                top_status_bg = R.mipmap.ic_order_wancheng;
-                //已完成
-                ll_option_menu.setVisibility(View.VISIBLE);
-                tv_cancle.setVisibility(View.GONE);
-                tv_pay.setText("查看权益");
-                break;
-            case 4:
-                top_status_bg = R.mipmap.ic_order_quxiao;
-                //已取消
-                ll_option_menu.setVisibility(View.GONE);
-                break;
-        }
-        rl_top_bg.setBackgroundResource(top_status_bg);
+        // Each of these views is set for every status, so nothing of an earlier status survives a
+        // reload. A background of 0 removes the header background.
+        OrderStage stage = OrderStage.of(orderDetail.getStatus());
+        rl_top_bg.setBackgroundResource(stage.topBackground);
+        ll_option_menu.setVisibility(stage.menuShown ? View.VISIBLE : View.GONE);
+        tv_cancle.setVisibility(stage.cancelShown ? View.VISIBLE : View.GONE);
+        tv_pay.setText(stage.payText == null ? unpaidText : stage.payText);
 
     }
 
@@ -356,6 +385,16 @@
         });
     }
 
+    private void payOrder() {
+        // Charges pay_money, not total_money, and identifies the order by its order number rather
+        // than order_id.
+        paymentManager.showPriceInsDialog("GOLDEN_SEED",orderDetail.getPay_money(), orderDetail.getOdnumber(),null);
+    }
+
+    private void openEquity() {
+        GloderSeedEquityActivity.startActivity(this,orderDetail.getPolicy_text(),orderDetail.getProtype_policy_text());
+    }
+
     private void receiveOrder() {
         showLoading();
         Task.create(APIService.class, "https://seed-api.example/").jzzReceiveOrder(access_token, order_id).enqueue(new Callback<HashMap<String, String>>() {
